A closed visit whose status lacks a start time, a completion time or a duration is treated as if that value were 0. Zero satisfies every planned limit, so the row claims success for a visit nobody can judge, and it can show a zero duration or a meaningless start time.

When the duration is missing but start and completion are known, take it from those two. A plan limit that is known to be broken should still be reported. Otherwise, if a needed value is missing, show the plan instead of success. Visits with complete data must look as they do today.

The model setter reads three actual values from the SFA status or, failing that, from the regular visit status: startedAt, completedAt and duration. All three go through `?: 0` in both branches, so startTime, finishTime and durationTime are plain Long values. From that point on, nothing can distinguish a value that is missing from one that really is zero.

The damage appears in getTimeStatus for VisitTimeInfo.Visited. It tests `startedAt <= it`, `finishedAt <= it` and `durationMillis / TimeUtils.MINUTE_MILLIS <= it`. A zero passes all three tests for any realistic plan, so missing data never yields a failure and always counts as evidence of success. The present comment beside the SFA branch even says that a closed visit without completedAt satisfies any planned end.

Take a plan of 10:00 to 11:00 and a closed visit with startedAt at 9:55, no completedAt and no duration. Under the present lines finishedAt is 0 and durationMillis is 0. The start check passes because 9:55 is before 10:00, the end check passes because 0 is below the planned end, and the result is Successfully.ByPlan(0). The row therefore reports a successful visit of no length, although nobody knows when it ended.

The start-only plan is odder still. With startedAt missing, the present code returns Successfully.ByStart(0). Formatting 0 as a time probably gives the epoch's clock time in the device's time zone, which looks like a real start time and is simply wrong.

The first step is to stop inventing the zeros. The three locals and the three matching properties of VisitTimeInfo.Visited become Long?, and both branches of the setter pass on what the status holds. A smaller fix would be to keep the zeros and treat 0 as unknown inside the checks. I reject that because a recorded duration of 0 is a legitimate value for a visit closed at once, and because every later reader would have to know the convention. With a nullable type the compiler enforces the distinction.

A missing duration is often recoverable. If both the start and the completion are present, their difference is the elapsed time in milliseconds, which is the unit durationMillis already uses. I put this in a small helper, getElapsedMillis, and call it only when the status has no duration of its own. A recorded duration always wins, since it may be measured differently on the server, and I have no reason to override it.

The helper also has to cope with a completion earlier than the start, which can happen if a device clock changes during a visit. The difference would be negative, and a negative duration would pass any duration limit. I return null in that case, so the duration counts as missing. A completion equal to the start gives 0, which is a valid result.

This recovery can turn a false success into a true failure, which is intended. Suppose the plan is only a duration of 30 minutes and the closed visit runs from 10:00 to 11:00 with no duration recorded. Today durationMillis is 0, 0 minutes is within 30, and the result is Successfully.ByDuration(0). With the elapsed time, durationMillis is 3,600,000, which is 60 minutes, so the result is Failed.ByDuration carrying the planned 30 minutes.

What remains is what to show when a value is missing and cannot be recovered. Hiding the row would lose the plan, which is still useful, and a new "unknown" status would need its own wording and probably its own icon. The overload for VisitTimeInfo.NotVisited already turns plan values into a status that claims nothing about the outcome. I therefore build a NotVisited from the same plan fields and pass it to that overload, which keeps the choice among plan combinations in one place. In the 10:00 to 11:00 example the row then shows the planned interval rather than success.

Missing data should not hide a known failure, however. If the visit started at 10:05 against a planned 10:00 and has no completedAt, the start rule is broken whatever the finish was. The search for a broken rule therefore comes first and skips rules whose actual value is missing. Only when it finds none do I ask whether success can be shown, and only when that also fails does the plan appear.

The present body is six plan combinations, each with its own copy of the failure tests, and adding a missing-value case to every copy would make it harder to read. The copies all follow one order: start, then end, then duration, with duration ignored when start and end are both planned. I can express that order once in getFailedStatus, with checkedDurationMinute set to null for the start-and-end plan. The limits stay inclusive, because a failure now needs a strict `>` where success used `<=`, and the division to whole minutes is kept.

Success moves to getSuccessfulStatus. It first returns null if a planned start or a planned end has no actual counterpart. Then two or more plan values give ByPlan, a lone duration gives ByDuration, a lone start gives ByStart with the actual start, and a lone end gives ByEnd with the actual finish. That matches the present branches, including the plan with all three values, which gives ByPlan today as well. ByPlan and ByDuration also require a duration, so an unrecoverable one leads to the plan. With no plan at all, each step should yield null, as the present `else -> null` does.

For a visit with all three values present, the outcome is the same as before in every plan combination. The types that change are local to the setter or belong to a private class, so nothing outside the view has to adapt. The generated binding for the visit counters looks this view up by id and holds it as a StoreVisitTimeView, and neither the class name nor its constructor changes.

Tests should pin the missing-value cases by setting model and reading the rendered text and icon. The most important are a start-and-end plan without completedAt, a start-only plan without startedAt, a late start without completedAt, and a duration plan where the length comes from the two timestamps. A completion before the start with no recorded duration should show the plan. Boundary cases with complete data also deserve a check: a start exactly at the planned start, and a visit of 30 minutes 59 seconds against a 30-minute plan, must both remain successes. Each missing-value case should run once with an SFA status and once with a regular one, since the setter reads them in separate branches.

@@ -58,27 +58,26 @@
             if (value != null) {
                 val sfaVisitStatus = value.sfaVisitStatus
                 val isVisited: Boolean
-                val startTime: Long
-                val finishTime: Long
-                val durationTime: Long
+                val startTime: Long?
+                val finishTime: Long?
+                val durationTime: Long?
                 // The SFA status takes precedence; the regular visitStatus is consulted only when
                 // the SFA one is null, and may itself be null.
                 if (sfaVisitStatus != null) {
                     isVisited = sfaVisitStatus.state == TelranexSfaVisit.State.CLOSED
-                    // Missing timestamps become 0, so a closed visit without completedAt has
-                    // finishedAt 0, which satisfies any planned end (0 <= end) in the checks
-                    // below.
-                    startTime = sfaVisitStatus.startedAt ?: 0
-                    finishTime = sfaVisitStatus.completedAt ?: 0
-                    durationTime = sfaVisitStatus.duration ?: 0
+                    // Missing values stay null, so that a plan rule that was kept can be told from
+                    // one that cannot be judged.
+                    startTime = sfaVisitStatus.startedAt
+                    finishTime = sfaVisitStatus.completedAt
+                    durationTime = sfaVisitStatus.duration
                 } else {
                     val visitStatus = value.visitStatus
                     // A null visitStatus makes the comparison false, giving a NotVisited info with
                     // only plan values.
                     isVisited = visitStatus?.state == TelranexVisit.State.CLOSED
-                    startTime = visitStatus?.startedAt ?: 0
-                    finishTime = visitStatus?.completedAt ?: 0
-                    durationTime = visitStatus?.duration ?: 0
+                    startTime = visitStatus?.startedAt
+                    finishTime = visitStatus?.completedAt
+                    durationTime = visitStatus?.duration
                 }
                 val storeVisitInfo = value.storeVisitInfo
                 val planTimeStart = storeVisitInfo?.visitTimePlan?.dateStart
@@ -93,7 +92,7 @@
                     isVisited -> VisitTimeInfo.Visited(
                         startedAt = startTime,
                         finishedAt = finishTime,
-                        durationMillis = durationTime,
+                        durationMillis = durationTime ?: getElapsedMillis(startTime, finishTime),
                         planTimeStart = planTimeStart,
                         planTimeEnd = planTimeEnd,
                         planDurationMinute = planDuration
@@ -158,7 +157,8 @@
      * Picks the richest plan combination in this order: start with end, start with duration, end
      * with duration, then start, end or duration alone, and null when none is set. With start and
      * end both set, any duration is ignored; for start set, end null and 30 minutes, the result is
-     * StartWithDuration(start, 30 * MINUTE_MILLIS).
+     * StartWithDuration(start, 30 * MINUTE_MILLIS). It also serves closed visits whose actual
+     * values are too incomplete to be judged against the plan.
      */
     private fun getTimeStatus(visitTimeInfo: VisitTimeInfo.NotVisited): VisitTimeStatus? {
         return with(visitTimeInfo) {
@@ -187,73 +187,80 @@
     }
 
     /**
-     * Uses the same plan-combination priority as the NotVisited overload, but each branch tests
-     * its rules in order and reports the first one broken.
+     * A rule known to be broken wins, then a proven success. When missing actual values allow
+     * neither, the plan is shown as for a visit that is not closed.
      */
     private fun getTimeStatus(visitTimeInfo: VisitTimeInfo.Visited): VisitTimeStatus? {
+        return getFailedStatus(visitTimeInfo)
+            ?: getSuccessfulStatus(visitTimeInfo)
+            ?: with(visitTimeInfo) {
+                getTimeStatus(VisitTimeInfo.NotVisited(planTimeStart, planTimeEnd, planDurationMinute))
+            }
+    }
+
+    /**
+     * Tests the planned rules in the order start, end, duration and reports the first one broken,
+     * with the planned value that was missed. Rules without an actual value are skipped.
+     */
+    private fun getFailedStatus(visitTimeInfo: VisitTimeInfo.Visited): VisitTimeStatus? {
         return with(visitTimeInfo) {
-            // Each check is null when that part of the plan is not set
-            val visitedTimeSuccessfullyByStart = planTimeStart?.let { startedAt <= it }
-            // Finishing exactly at the planned end still passes, as does starting exactly at the
-            // planned start, since both use <=.
-            val visitedTimeSuccessfullyByEnd = planTimeEnd?.let { finishedAt <= it }
-            // Whole minutes are compared after truncating division, so a visit lasting 30 minutes
-            // 59 seconds still passes a 30-minute plan.
-            val isVisitTimeSuccessfullyByDuration = planDurationMinute?.let { (durationMillis / TimeUtils.MINUTE_MILLIS) <= it }
+            // With both start and end planned, duration is not checked.
+            val checkedDurationMinute = planDurationMinute.takeIf { planTimeStart == null || planTimeEnd == null }
 
             when {
-                // With both start and end planned, duration is not checked. A start at 10:05
-                // against a planned 10:00 gives Failed.ByStart even if the finish beat the planned
-                // end.
-                planTimeStart != null && planTimeEnd != null -> when {
-                    visitedTimeSuccessfullyByStart == false -> VisitTimeStatus.Failed.ByStart(planTimeStart)
-
-                    visitedTimeSuccessfullyByEnd == false -> VisitTimeStatus.Failed.ByEnd(planTimeEnd)
-
-                    else -> VisitTimeStatus.Successfully.ByPlan(durationMillis)
-                }
-
-                planTimeStart != null && planDurationMinute != null -> when {
-                    visitedTimeSuccessfullyByStart == false -> VisitTimeStatus.Failed.ByStart(planTimeStart)
-
-                    isVisitTimeSuccessfullyByDuration == false -> VisitTimeStatus.Failed.ByDuration(planDurationMinute * TimeUtils.MINUTE_MILLIS)
-
-                    else -> VisitTimeStatus.Successfully.ByPlan(durationMillis)
-                }
-
-                planTimeEnd != null && planDurationMinute != null -> when {
-                    visitedTimeSuccessfullyByEnd == false -> VisitTimeStatus.Failed.ByEnd(planTimeEnd)
-
-                    isVisitTimeSuccessfullyByDuration == false -> VisitTimeStatus.Failed.ByDuration(planDurationMinute * TimeUtils.MINUTE_MILLIS)
-
-                    else -> VisitTimeStatus.Successfully.ByPlan(durationMillis)
-                }
+                // Starting or finishing exactly at the planned time is not a failure.
+                planTimeStart != null && startedAt != null && startedAt > planTimeStart ->
+                    VisitTimeStatus.Failed.ByStart(planTimeStart)
+
+                planTimeEnd != null && finishedAt != null && finishedAt > planTimeEnd ->
+                    VisitTimeStatus.Failed.ByEnd(planTimeEnd)
+
+                // Whole minutes are compared after truncating division, so a visit lasting 30
+                // minutes 59 seconds still passes a 30-minute plan.
+                checkedDurationMinute != null && durationMillis != null &&
+                    (durationMillis / TimeUtils.MINUTE_MILLIS) > checkedDurationMinute ->
+                    VisitTimeStatus.Failed.ByDuration(checkedDurationMinute * TimeUtils.MINUTE_MILLIS)
+
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Expects that getFailedStatus found no broken rule. Returns null when there is no plan or when
+     * an actual value that success depends on is missing.
+     */
+    private fun getSuccessfulStatus(visitTimeInfo: VisitTimeInfo.Visited): VisitTimeStatus? {
+        return with(visitTimeInfo) {
+            val hasSeveralRules = listOfNotNull(planTimeStart, planTimeEnd, planDurationMinute).size > 1
+
+            when {
+                planTimeStart != null && startedAt == null -> null
+
+                planTimeEnd != null && finishedAt == null -> null
+
+                hasSeveralRules -> durationMillis?.let { VisitTimeStatus.Successfully.ByPlan(it) }
 
                 // Duration-only success yields ByDuration rather than ByPlan, which selects a
                 // different text template.
-                planDurationMinute != null -> when {
-                    isVisitTimeSuccessfullyByDuration == false -> VisitTimeStatus.Failed.ByDuration(planDurationMinute * TimeUtils.MINUTE_MILLIS)
-
-                    else -> VisitTimeStatus.Successfully.ByDuration(durationMillis)
-                }
-
-                // Start-only success carries the actual startedAt, whereas failures carry the
-                // planned time that was missed.
-                planTimeStart != null -> when {
-                    visitedTimeSuccessfullyByStart == false -> VisitTimeStatus.Failed.ByStart(planTimeStart)
-
-                    else -> VisitTimeStatus.Successfully.ByStart(startedAt)
-                }
-
-                planTimeEnd != null -> when {
-                    visitedTimeSuccessfullyByEnd == false -> VisitTimeStatus.Failed.ByEnd(planTimeEnd)
-
-                    else -> VisitTimeStatus.Successfully.ByEnd(finishedAt)
-                }
+                planDurationMinute != null -> durationMillis?.let { VisitTimeStatus.Successfully.ByDuration(it) }
+
+                planTimeStart != null -> startedAt?.let { VisitTimeStatus.Successfully.ByStart(it) }
+
+                planTimeEnd != null -> finishedAt?.let { VisitTimeStatus.Successfully.ByEnd(it) }
 
                 else -> null
             }
         }
+    }
+
+    /**
+     * Stands in for a missing duration; null when either time is missing or the finish precedes
+     * the start.
+     */
+    private fun getElapsedMillis(startedAt: Long?, finishedAt: Long?): Long? {
+        if (startedAt == null || finishedAt == null) return null
+        return (finishedAt - startedAt).takeIf { it >= 0 }
     }
 
     /**
@@ -427,9 +434,10 @@
         val planDurationMinute: Long?,
     ) {
         class Visited(
-            val startedAt: Long,
-            val finishedAt: Long,
-            val durationMillis: Long,
+            // Each actual value is null when it is unknown.
+            val startedAt: Long?,
+            val finishedAt: Long?,
+            val durationMillis: Long?,
             planTimeStart: Long? = null,
             planTimeEnd: Long? = null,
             planDurationMinute: Long? = null,
